Screens that handle activity results have to know which individual codes belong together. Three different codes mean that the basket has changed, the card screen can hand back three, the payment failure dialog two, and a successful login goes by several names for one value. Every caller has to spell out these sets itself, and one that forgets a code silently ignores a real outcome. Let callers ask, given a plain result code, whether it means a successful login, a card screen outcome, a payment failure dialog outcome or a changed basket. Existing constants and their values must stay as they are.

ErrorCodes is a flat set of boxed numbers, and the meaning that ties some of them together lives only in the comments. The comments say that RESULT_ORDER, RESULT_SUCCESS and RESULT_CARD_SAVED all come from the card screen, that INCOMPLETE_PAYMENT and PAYMENT_UPDATED both come from the payment failure dialog, and that NOTIFY, FINISH and BASKET_UPDATED each tell the receiver something about the basket. Nothing in the code expresses those groups, so a receiver has to read the comments and rebuild the right condition by hand.

The basket group is where this is easiest to get wrong. BASKET_UPDATED reads as if it were the whole story, yet FINISH also means that an item was added, and NOTIFY is documented as the code after which the basket is reloaded. A screen that tests only the obvious name compiles and works for one path, then keeps a stale basket on the other two. Login has the opposite awkwardness: LOGIN_RESULT_CODE and LOGGED_IN are both just VEREFIED, so two handlers can look different while testing the same thing.

I want the grouping to sit beside the codes, as four small static questions on the interface: isSignedIn, isCardScreenResult, isPaymentFailureResult and isBasketChanged. Each goes directly after the last constant of its group, except isSignedIn, which follows LOGIN_RESULT_CODE while LOGGED_IN stands further down, so whoever adds another code there sees the condition that may need extending. A separate helper class would also work, but it would move the knowledge away from the comments that define it. Exposing sets of codes would be heavier for two or three comparisons, and would leave each caller to write the membership test.

The parameter is a primitive int, which matters because the constants are Integer. Comparing an int with an Integer unboxes the constant and compares numbers. With two boxed operands, == would compare references, and values such as 1018 lie outside the range that boxing is guaranteed to share, so equal codes could come out unequal. Android delivers result codes as int anyway, and a caller holding a non-null Integer can pass it and have it unboxed.

Take 1018, the value of FINISH. Today a handler that checks only BASKET_UPDATED compares 1018 with 1019, gets false and does nothing, although an item has gone into the basket. With the new question, isBasketChanged(1018) is true through its FINISH comparison, and 1019 is true as well. For 1016, isPaymentFailureResult gives true and isCardScreenResult gives false, since the latter accepts only 1011, 1012 and 1013.

One boundary deserves care: ADD_CARD_RESULT, 1014, comes right after the card screen's codes but belongs to the card tokenizing screen and is returned whatever the outcome. I leave it out of isCardScreenResult and say so in the comment, because counting it would make a failed tokenizing look like an outcome of the card screen. For the same reason I compare named constants and avoid a numeric range, which would tie the meaning to how the numbers happen to be assigned.

Compatibility is straightforward. No constant changes its name, type or value, so the Kotlin payment status fragment that branches on RESULT_SUCCESS and the card fragment that compares against STATUS_MADA get what they get now. Static interface methods are not inherited by implementing classes, so a class that implements ErrorCodes cannot clash with the new names; it has to call them through the interface. They do need Java 8 language support, which the build probably has already but which still has to be checked.

A test should pin down every member of each group as true and a close neighbour as false: 1014 for the card screen, 1018 for the payment failure dialog, 1017 for the basket. It should also pass LOGIN_RESULT_CODE and LOGGED_IN to isSignedIn and expect true for both, and false for LOGIN, which is a request code. NOTIFY takes its number from RequestCodes, so a test should use the constant, and also assert that it equals no code in the other groups.

@@ -34,12 +34,33 @@
   Integer LOGIN = 1010;
   /** The login result after which the menu opens the cart (a successful login). */
   Integer LOGIN_RESULT_CODE = VEREFIED;
+
+  /**
+   * Whether a result of the login screen means that the user is signed in. SUCCESS,
+   * LOGIN_RESULT_CODE and LOGGED_IN are other names of the same result.
+   */
+  static boolean isSignedIn(int resultCode) {
+    return resultCode == VEREFIED;
+  }
+
   /** Result of the card screen when it hands back an updated order (extra "ORDER", as JSON). */
   Integer RESULT_ORDER = 1011;
   /** Result of the card screen when the payment went through. */
   Integer RESULT_SUCCESS = 1012;
   /** Result of the card screen once a new card is saved (extras CARD_ID, IS_PAYMENT_RETRY). */
   Integer RESULT_CARD_SAVED = 1013;
+
+  /**
+   * Whether a result is one that the card screen hands back: an updated order, a payment that
+   * went through or a saved card. ADD_CARD_RESULT is not among them, as it belongs to the card
+   * tokenizing screen and says nothing about the outcome.
+   */
+  static boolean isCardScreenResult(int resultCode) {
+    return resultCode == RESULT_ORDER
+        || resultCode == RESULT_SUCCESS
+        || resultCode == RESULT_CARD_SAVED;
+  }
+
   /** Result of the card tokenizing screen, whatever its outcome (extra IS_PAYMENT_RETRY). */
   Integer ADD_CARD_RESULT = 1014;
   /**
@@ -54,12 +75,31 @@
   Integer INCOMPLETE_PAYMENT = 1016;
   /** Result of the payment failure dialog once the payment method was changed (extra carries it). */
   Integer PAYMENT_UPDATED = 1017;
+
+  /**
+   * Whether a result is one of the payment failure dialog: the payment was left incomplete or
+   * its method was changed.
+   */
+  static boolean isPaymentFailureResult(int resultCode) {
+    return resultCode == INCOMPLETE_PAYMENT || resultCode == PAYMENT_UPDATED;
+  }
+
   /** Request and result code of a basket or checkout screen after which the basket is reloaded. */
   Integer NOTIFY = RequestCodes.NOTIFY;
   /** Result of the item screen once the item was added to the basket and the screen closes. */
   Integer FINISH = 1018;
   /** Result of a screen that changed the basket. */
   Integer BASKET_UPDATED = 1019;
+
+  /**
+   * Whether a result means that the basket has to be loaded again: a basket or checkout screen
+   * asks for it (NOTIFY), an item was added (FINISH) or a screen changed the basket
+   * (BASKET_UPDATED).
+   */
+  static boolean isBasketChanged(int resultCode) {
+    return resultCode == NOTIFY || resultCode == FINISH || resultCode == BASKET_UPDATED;
+  }
+
   /** Result of the login screen once the user is signed in (the login screen's VEREFIED). */
   Integer LOGGED_IN = VEREFIED;
   /** Result of the referral code screen, however it closes. */
